The deep-link test only checks the guest side of the signed-in-only rule. It shows that "AURELIOS://EDIT_PROFILE" opens nothing for a guest, but nothing checks that the same link opens the profile editor once a user is signed in. A guard that wrongly refused everyone would therefore pass. The guest check also covers only the launching intent, not a link handed to the already running screen. I want both sides covered: refused for a guest in both entry paths, and opened for a signed-in user in both. Links open to everyone must still work when signed in.

The deep-link test starts the landing screen as a guest with the "AURELIOS://EDIT_PROFILE" extras from deepLink and asserts that nothing was started. The comment calls this "signed-in only: nothing for a guest". After that, the test hands two links to the running screen through onNewIntent: the invite link with "?ref=1" appended, and "aurelios://nowhere". For each one it runs the looper for 100 ms, then reads the started-activity queue. The invite link must start INTENT_INVITE_FRIENDS and the unknown link must start nothing.

That leaves a one-sided check. The assertion that a guest gets nothing would also pass if the screen ignored the edit-profile link for every user, or if the link string no longer matched anything. No test shows the link opening its screen for the user it is meant for. The guest refusal is also checked only on the launching intent. The onNewIntent path for the same link is probably a separate call into the same deep-link handling, but that is not pinned down, so a guard on only one path would go unnoticed.

I want to cover both entry paths for both kinds of user. The running-screen steps already repeat the same three-step pattern: onNewIntent, 100 ms of looper time, read the queue. Adding more links would copy it several more times. I'll fold it into a small instance helper called follow. It takes the activity and a link string, builds the extras through deepLink, runs the looper for 100 ms, and returns getNextStartedActivity, which may be null. Taking the intent off the queue matters. Each following link must then be judged on its own, not on an intent left over from the previous one. The old inline code already used getNextStartedActivity and not peek, so the helper behaves the same for the existing checks.

The existing invite and unknown-link checks become follow calls. They keep the same expected values: the "?ref=1" invite link must give INTENT_INVITE_FRIENDS and "aurelios://nowhere" must give null. No check is dropped or loosened. In the guest part I add one line: follow with "AURELIOS://EDIT_PROFILE" on the running screen must also return null. I widen the comment so it says the refusal covers both the launching intent and the running screen.

The signed-in side becomes its own test placed right after the shortcuts test, with TestSupport.startServer followed by TestSupport.signIn, as the other signed-in tests do. Launching with the edit-profile deep link must leave INTENT_EDIT_PROFILE at the head of the queue. That is the same action the My Profile card tap is expected to start in the card-tap test, so the expectation matches an action the suite already relies on. I read it with getNextStartedActivity so the queue is empty afterwards. Then follow with the same link on the running screen must give INTENT_EDIT_PROFILE again.

To show that signing in does not disturb the open links, the signed-in test also follows the plain invite link, with no query this time, and expects INTENT_INVITE_FRIENDS. It follows "aurelios://nowhere" and expects null. This keeps the new test from passing only because everything opens something.

Here are the concrete values. For a guest, launch with "AURELIOS://EDIT_PROFILE" gives a null next started activity today and still does. The new follow with the same link on the running screen must also give null. For a signed-in user, launch with that link currently has no test at all. Under the new test its next started activity must have the action R.string.INTENT_EDIT_PROFILE, and follow(a, "AURELIOS://EDIT_PROFILE") must give that action too. The invite link followed with "?ref=1" as a guest gives INTENT_INVITE_FRIENDS in both old and new form.

One thing to get right is the queue state after a signed-in launch with a plain intent. The card-tap test calls peekNextStartedActivity right after its first tap and expects that tap's intent. That means a signed-in launch probably starts nothing on its own. So the first queued intent after a signed-in deep-link launch should be the one the link started, not some side effect of startup. launch also waits until the Earned Points value is filled for a signed-in user. The deep link is probably handled by the time launch returns, just as the guest case already assumes when it asserts null straight after launch.

follow must be an instance method because deepLink reads app for the extra keys. It is private, since only this class uses it. The static launch and tap stay as they are, because another test class calls LandingTest.launch and LandingTest.tap, and nothing about them changes. The header comment lists what the class covers. I'll make it say that deep links are checked for guests and signed-in users, so it keeps describing the file accurately.

What the tests pin down: the signed-in-only link opens INTENT_EDIT_PROFILE both at launch and on a new intent when a user is signed in, and opens nothing in either path for a guest. Open and unknown links behave the same with or without a user.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for LandingActivity covering the startup config fetch, the home-card lists for
- * guests and signed-in users, card taps, the store map, deep links and manifest shortcuts, refresh
- * paths and notifications. Each test seeds the TestSupport server, optionally editing its JSON
+ * guests and signed-in users, card taps, the store map, deep links for guests and for signed-in
+ * users, manifest shortcuts, refresh paths and notifications. Each test seeds the TestSupport
+ * server, optionally editing its JSON
  * seed through a Consumer such as gameOn or user(...). It then starts the screen with launch(),
  * which waits until the card carousel is filled. Cards are read by title from MyApplication's
  * home-card list, and tap() clicks the RecyclerView position with the same index, so both rely on
@@ -282,19 +283,15 @@
     @Test
     public void deepLinksAndShortcutsOpenTheirScreens() throws Exception {
         TestSupport.startServer();
-        // signed-in only: nothing for a guest
+        // signed-in only: nothing for a guest, neither as the launching intent nor as a link to
+        // the running screen
         LandingActivity a = launch(deepLink("AURELIOS://EDIT_PROFILE"));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(follow(a, "AURELIOS://EDIT_PROFILE"));
         // a link to the running screen; the part before '?' counts
-        a.onNewIntent(deepLink(app.getString(R.string.invite_friends) + "?ref=1"));
-        // Each new intent is handled on the looper, so it gets 100 ms before the started-activity
-        // queue is read.
-        TestSupport.idleUntil(() -> false, 100);
-        assertEquals(app.getString(R.string.INTENT_INVITE_FRIENDS), shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(app.getString(R.string.INTENT_INVITE_FRIENDS), follow(a, app.getString(R.string.invite_friends) + "?ref=1").getAction());
         // A link that names no known screen starts nothing.
-        a.onNewIntent(deepLink("aurelios://nowhere"));
-        TestSupport.idleUntil(() -> false, 100);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(follow(a, "aurelios://nowhere"));
 
         // the shortcuts the manifest publishes, each opening its screen
         List<String> opened = new ArrayList<>();
@@ -318,6 +315,21 @@
     }
 
     @Test
+    public void signedInDeepLinksOpenTheirScreens() {
+        TestSupport.startServer();
+        TestSupport.signIn();
+        // The link a guest is refused must open the profile editor for a signed-in user, both as
+        // the launching intent and as a link to the running screen.
+        LandingActivity a = launch(deepLink("AURELIOS://EDIT_PROFILE"));
+        assertEquals(app.getString(R.string.INTENT_EDIT_PROFILE), shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(app.getString(R.string.INTENT_EDIT_PROFILE), follow(a, "AURELIOS://EDIT_PROFILE").getAction());
+        // Links open to guests still work once signed in, and an unknown link still starts
+        // nothing.
+        assertEquals(app.getString(R.string.INTENT_INVITE_FRIENDS), follow(a, app.getString(R.string.invite_friends)).getAction());
+        assertNull(follow(a, "aurelios://nowhere"));
+    }
+
+    @Test
     public void newsAndOfferCountsComeFromTheServerAndOpeningNewsClearsNews() {
         // One news item and one reward are added to the seeded user before sign-in; the News and
         // Offers cards then show the counts the server returns.
@@ -436,6 +448,15 @@
                 .putExtra(app.getString(R.string.str_from_deep_linking), true);
     }
 
+    /** Hands a deep link to the running screen and returns the intent it started, or null. */
+    private Intent follow(LandingActivity a, String link) {
+        // Each new intent is handled on the looper, so it gets 100 ms before the started-activity
+        // queue is read; the intent is taken off the queue so that the next link starts clean.
+        a.onNewIntent(deepLink(link));
+        TestSupport.idleUntil(() -> false, 100);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** Starts the screen and waits for its card carousel. */
     static LandingActivity launch(Intent intent) {
         final LandingActivity a = Robolectric.buildActivity(LandingActivity.class, intent).setup().get();
